A user's picks on the image chooser do not hold. If the screen is recreated while images are being chosen, for example on rotation, the finish button starts again from zero and finishing hands back nothing, while images picked earlier may still be flagged as chosen. The finished list also comes back in an arbitrary order instead of the order of tapping. The selection should survive recreation, with marks, count and result agreeing, and the result should follow tap order. Limit, label and toast wording stay as they are.

The screen holds the selection twice. There is the map selectedImgs, whose size feeds the finish button and whose values become the result, and there is the isSelected flag on each ImageVO, which the adapter reads because it is given the same list. During one uninterrupted visit the tap handler writes both together, so they agree. The trouble is what happens to each when the activity instance is replaced.

selectedImgs is an instance field initialised to an empty map, and onCreate passes savedInstanceState only to the superclass. A recreated activity therefore always starts with no picks, and the label set at the end of initView shows a zero count. Nothing in this flow writes the picks into the saved state, so they simply vanish with the old instance.

The flags are less predictable. The header says the list is handed in by intent. On a plain rotation the framework probably reuses the same intent, with the same ImageVO objects inside, so flags set earlier can still be true. After the process is killed the list is probably unpacked afresh and the flags are back to what the caller sent. The first case is the worse one, because the two records then contradict each other.

Take a limit of 3 and images with ids "3" and "1" picked, so the button reads 完成(2/3). After a rotation that keeps the flags, the present code shows 完成(0/3) with both images still flagged. Tapping "3" goes into the isSelected branch, clears the flag and removes a key that is not in the map, so the label stays at 0/3. Pressing finish without further taps clears the old picture list and stores an empty one. The user could also add three new picks and end up with five flagged images, of which only three are returned.

Order is the second half of the same weakness. The finish handler copies selectedImgs.values(), and its own comment says this is HashMap order, not tap order. With ids "3", "1" and "2" tapped in that sequence, the usual HashMap implementation yields "1", "2", "3". The user chose a sequence and the result drops it. Whoever consumes the list probably shows it in the order received, though that still has to be checked there.

I treat both as one job, because a restored selection needs a defined order to be restored in. If the map becomes a LinkedHashMap, its iteration order is insertion order, the key set gives the ids in the order they were tapped, and replaying those ids rebuilds an equal map. The same three taps then give "3", "1", "2" both directly and after any number of recreations.

An alternative is to keep the HashMap and add a separate list of ids for the order. That makes a third record of the selection to hold in step, which is exactly the sort of drift I want to remove. LinkedHashMap keeps the uniqueness by imageId and the size that the label depends on, and the field is private, so its type can change without affecting other classes.

For the saved state I write only the ids, as a string list under one key. Saving the ImageVO objects would be possible, since they arrive in a serializable extra, but the restored copies would be different objects from those in mDataList. The adapter would look at one set while the map held the other, and a later tap would change the flag on the wrong one. Ids are also small, which suits saved state.

Another option is to rebuild the map from whatever flags are still true after recreation. That works only where the same objects come back, fails when the list is unpacked afresh, and cannot recover tap order in either case. So the saved ids have to be the authority. On restore I first reset every flag in the list, then select the images named by the ids in sequence. The outcome is the same whether old flags lingered or not, and a flag without a matching pick is cleared as well.

Restoring runs only when savedInstanceState is not null, so a first opening behaves as it does now, including for any flags the caller may have set itself. It happens after initView, which prepares the button, and before setAdapter, so the grid gets its list with the flags already right and needs no extra notification at that point. The label is refreshed at the end of the restore, so in the example it reads 2/3, and tapping "3" takes it to 1/3.

A few edge cases follow. If the list is missing, or the bundle has no ids under the key, restoring returns and leaves the empty selection alone. If a saved id no longer matches an image in the list, it is skipped, so the count never includes something the grid cannot show. The limit needs no second check there, because the saved ids come from a selection that the tap handler already kept within it.

Selecting now happens from two places, the tap and the restore, so I want one small method that sets the flag and puts the entry, and a counterpart that undoes both. The tap handler then reads as three cases: selected, below the limit, and full. The full case still shows the same toast and returns before the label and grid are refreshed. The label text is built in one method with the same wording, since it now has three callers.

Deselecting and picking again moves an image to the end, because removal drops its position and the later put appends it. That matches what tap order should mean: tapping "3", "1", "3", "3" gives "1", "3". The finish handler needs no new logic. It still clears the old list and passes a fresh ArrayList, but its comment about HashMap order becomes false and has to say what now holds, as do the field comment and the header.

A test should pick "3" then "1" with a limit of 3, recreate the activity, and check that the label reads 完成(2/3), that exactly those two images are flagged, and that finishing stores "3" before "1". It should run once with the old flags still set and once with a freshly unpacked list, since those are the two ways the data can come back. A further case should restore a full selection and check that another tap is refused with the toast and the count unchanged, and a last one that deselecting and reselecting moves an image to the end.

@@ -2,8 +2,9 @@
  * Lets the user pick images from a list handed in by intent, up to a limit, toggling on each grid
  * tap and showing a count on the finish button. Picks are kept in a map keyed by imageId and
  * mirrored in each ImageVO's isSelected flag. The adapter sees those flags because it is given the
- * same list. Finishing replaces the SaveList picture list with the picks and closes this screen
- * along with the bucket chooser entry.
+ * same list. The ids of the picks are saved with the screen state, and both the map and the flags
+ * are rebuilt from them when the screen is recreated. Finishing replaces the SaveList picture list
+ * with the picks, in tap order, and closes this screen along with the bucket chooser entry.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** 
@@ -34,6 +36,9 @@
  * 
  */
 public class ImageChooseActivity extends BaseActivity {
+	/** Saved state key for the imageIds of the picks, in tap order. */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
 	private ImageView back;
 	private GridView mGridView;
 	private List<ImageVO> mDataList;
@@ -42,8 +47,9 @@
 	private String mBucketName;
 	/**
 	 * Keyed by imageId, so each id is held at most once and the button count equals the map size.
+	 * Iterates in tap order, which is also the order of the saved ids and of the finished list.
 	 */
-	private HashMap<String, ImageVO> selectedImgs = new HashMap<String, ImageVO>();
+	private LinkedHashMap<String, ImageVO> selectedImgs = new LinkedHashMap<String, ImageVO>();
 	private TextView title;
 	private int availableSize;
 	@Override
@@ -53,6 +59,10 @@
 		MyApplication.activityTaskManager.putActivity("ImageChooseActivity", ImageChooseActivity.this);
 		initView();
 		initListener();
+		// Restored before the adapter is set, so the grid is first drawn with the right flags.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		setAdapter();
 	}
 
@@ -70,7 +80,7 @@
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		if (Utility.isEmpty(mBucketName))
 			mBucketName = "请选择";
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() +"/"+ availableSize + ")");
+		refreshFinishButton();
 	}
 
 	private void setAdapter() {
@@ -82,6 +92,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved. The images themselves come back with the list in the intent.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Rebuilds the picks in the order they were tapped. The list may or may not still carry the
+	 * flags set before the screen was recreated, so every flag is reset first and the saved ids
+	 * alone decide what is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null || mDataList == null) {
+			return;
+		}
+		HashMap<String, ImageVO> imagesById = new HashMap<String, ImageVO>();
+		for (ImageVO item : mDataList) {
+			item.isSelected = false;
+			imagesById.put(item.imageId, item);
+		}
+		for (String imageId : selectedIds) {
+			ImageVO item = imagesById.get(imageId);
+			// An id that is no longer in the list is skipped, so it is not counted either.
+			if (item != null) {
+				selectImage(item);
+			}
+		}
+		refreshFinishButton();
+	}
+
+	private void selectImage(ImageVO item) {
+		item.isSelected = true;
+		selectedImgs.put(item.imageId, item);
+	}
+
+	private void deselectImage(ImageVO item) {
+		item.isSelected = false;
+		selectedImgs.remove(item.imageId);
+	}
+
+	private void refreshFinishButton() {
+		mFinishBtn.setText("完成" + "(" + selectedImgs.size() +"/"+ availableSize + ")");
+	}
+
 	private void initListener() {
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +146,7 @@
 					SaveList.getAddPic().clear();
 				}
 				// The old list is cleared before the new one is set. The new list takes the map's
-				// values in HashMap order, not in tap order.
+				// values, which come in tap order.
 				SaveList.setAddPic(new ArrayList<>(selectedImgs.values()));
 				MyApplication.activityTaskManager.removeActivity("ImageBucketChooseActivity");
 				closeActivity();
@@ -105,20 +161,16 @@
 				// below the limit. With availableSize 3 and three picked, a fourth tap toasts the
 				// limit and returns early, leaving the button at 3/3.
 				if (item.isSelected) {
-					item.isSelected = false;
-					selectedImgs.remove(item.imageId);
+					deselectImage(item);
+				} else if (selectedImgs.size() < availableSize) {
+					selectImage(item);
 				} else {
-					if (selectedImgs.size() < availableSize) {
-						item.isSelected = true;
-						selectedImgs.put(item.imageId, item);
-					} else {
-						Toast.makeText(ImageChooseActivity.this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
+					Toast.makeText(ImageChooseActivity.this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 				// The label and the grid are both refreshed after every accepted toggle.
-				mFinishBtn.setText("完成" + "(" + selectedImgs.size() +"/"+ availableSize + ")");
+				refreshFinishButton();
 				mAdapter.notifyDataSetChanged();
 			}
 
